Posting a topic or reply can hang or quietly lose the image. If the server answers a new topic with a negative number, no branch handles it and the progress dialog never closes. If a reply is opened without valid topic or quote ids, the dialog also stays up and nothing is sent. A failed image upload still publishes the post without the picture and reports success. The worker thread also reads the text boxes itself.

Every submission should end with the dialog closed and a clear message. A failed upload should stop the post.

Today the flow depends on the dialog machinery. Both the reply branch of the post button and the confirm button of the category dialog call showDialog(posttype). onPrepareDialog then starts a new thread running postTopic or addReply, picked by the dialog id. The request is tied to the preparation of a dialog, so any preparation of that dialog starts another request, including a second call from a quick double tap. Nothing tracks whether a submission is already running.

postTopic has an unfinished result check. It sets rst to 0, asks Pub.SetObj for an Integer, and then handles only rst == 0 (failure toast) and rst > 0 (success). A negative value matches neither branch, so removeDialog is never called and the "正在提交" progress dialog stays on screen with no toast. addReply has the same kind of gap earlier. When either intent extra "topicid" or "yinyongid" is -1 it simply returns, and the dialog that onPrepareDialog was preparing is never removed.

The image path is the third weakness. uploadImg returns "" when no image is attached, but it also returns "" when Pub.uploadFile, the Gson parsing or the get(0) lookup throws. Both callers read "" as "no image", so a failed upload turns into a post without its picture and, if the post succeeds, the user sees "成功". For a reply the img tag is simply never appended. For a topic the bbsimg field is never sent. Either way the user has no reason to suspect the image is gone.

Finally, postTopic and addReply run on the worker thread but read contentEt there through BBSFaceUtil.getEditContent(contentEt), and postTopic begins by reading titleEt there too. They also read the imgPath and typeid fields, which the UI thread can change while the upload is running, for example through the delete dialog or by picking a new photo.

I want one entry point for a submission that runs on the UI thread, and one exit point that every path goes through. The entry point, startSubmit, refuses to start while a submission is running. It reads the title, the converted content, imgPath, typeid and the two intent ids into final locals, shows the progress dialog with showDialog(posttype), and starts exactly one thread. That thread calls postTopic or addReply with the snapshot as arguments. onPrepareDialog goes away completely, so showing or re-showing the dialog no longer starts requests. The dialog only displays progress. onCreateDialog stays as it is, so the dialog id is still posttype and removeDialog(posttype) still closes the right dialog.

The exit point, finishSubmit(success, message), posts to the UI thread. It removes the dialog, clears the submitting flag, shows the toast through UIUtil.toast, and on success calls setResult(RESULT_OK) and finish(). Each of the four runOnUiThread blocks does this today with small variations. Putting it in one helper means no path can forget removeDialog, and the flag is reset in the same place the dialog closes. The success texts and failure texts stay exactly as they are per type: "成功" and "失败，请重试" for a topic, "成功" and "失败" for a reply.

I considered just adding an else branch for negative rst and a removeDialog before the early return in addReply. That fixes the two hangs but keeps the thread-per-preparation design, the reads of widgets from the worker, and the silent image loss, and it still leaves four nearly identical result blocks to keep in sync. The rework is larger, but it removes the cause rather than patching each symptom.

For the missing reply ids, the better place to catch them is before anything starts. startSubmit checks topicid and yinyongid when posttype is ADD_REPLY. If either is -1 it shows a short toast, "找不到要回复的帖子", and returns without showing the dialog or starting a thread. That is a new message, but today this case shows an endless progress dialog, so some message has to appear. addReply then takes both ids as parameters and no longer needs its own early return. Its comment changes to say that startSubmit guarantees they are valid. startSubmit also does nothing when posttype is neither constant, which matches the post button doing nothing for -1 today.

For the result of a topic, rst > 0 remains success and everything else is failure. Take a server reply of -1. Today that leaves the dialog up forever with no toast. With the new lines, the else branch runs finishSubmit(false, "失败，请重试"), the dialog closes, and the form stays filled in for another try. For rst equal to 5, both versions toast "成功", set RESULT_OK and finish. An exception or a null Integer still leaves rst at 0 and gives the failure toast. The comments inside the try change from "rst:=0" to "rst<=0" to match.

uploadImg takes the path as a parameter and separates three outcomes. It returns "" for no image, meaning an empty or null path, so a path that CameraUtil may have left as null counts as no attachment instead of throwing on the worker thread. It returns the address on success, and null on failure. Failure covers an exception from the upload or the parsing, and also a null or blank first entry, since an empty address is not a usable image either. Both callers check for null right after the upload. On null they call finishSubmit(false, "图片上传失败，请重试") and return before anything is posted. Take a reply with a photo attached whose upload throws. Today the message goes out without the img tag and, if the server accepts it, the user sees "成功" and the activity closes. With the new lines the dialog closes, the toast says the image upload failed, and the form and the attached image stay in place. A reply without an image behaves as before: uploadImg returns "", nothing is appended, and the message is sent.

The image snapshot also settles what happens if the user deletes or replaces the image while the upload runs. The worker uses the path captured at the moment of submission and never touches the field, so the post matches what was on screen when the user confirmed. typeid is captured the same way for the category, and postTopic sends the typeid field only when the captured value is not -1, as before. No request parameter names, URLs or value formats change: title, content, toppicid, bbsimg, typeid, message and replypostid are sent exactly as today.

Callers are not affected. ActivityForumFloor and BBSTopicContent only start this activity with an intent and wait for the result, which is still RESULT_OK on success and unset otherwise. Nothing else calls postTopic, addReply or uploadImg, since they are private. The comments need updating in a few places: the class header describes onPrepareDialog starting the thread and is rewritten around startSubmit and finishSubmit, the comment in the post button describes the reply path, and typeDialog's confirm button comment reflects that it now starts the submission.

A test should pin down several cases. A topic answered with a negative number closes the dialog and toasts "失败，请重试". A reply opened without "topicid" or "yinyongid" shows the new toast and makes no request. A thrown upload with an image attached produces the image failure toast and no call to Pub.SetObj. A second tap while a request is running starts no second thread. Deleting the image mid-upload does not change what gets sent. The success paths should still set RESULT_OK and finish.

@@ -1,11 +1,13 @@
 /*
  * Provides one form for either a new topic or a reply, picked by the "posttype" intent extra, with
  * an emoticon grid and one optional image. The post button checks the fields. A topic first goes
- * through a category dialog that sets typeid; a reply goes straight to showDialog(posttype).
- * onPrepareDialog starts a worker thread running postTopic or addReply. Each uploads the image
- * through uploadImg, posts form fields through Pub.SetObj, and returns to the UI thread with
- * runOnUiThread to remove the dialog, show a toast, and on success set RESULT_OK and finish. The
- * dialog id equals posttype, so removeDialog(posttype) closes the dialog that was shown.
+ * through a category dialog that sets typeid; a reply goes straight to startSubmit. startSubmit
+ * reads the form on the UI thread, shows the progress dialog with showDialog(posttype) and starts
+ * one worker thread running postTopic or addReply with that snapshot. Each uploads the image
+ * through uploadImg, posts form fields through Pub.SetObj, and hands every outcome to
+ * finishSubmit, which on the UI thread removes the dialog, shows a toast, and on success sets
+ * RESULT_OK and finishes. A failed image upload stops the post instead of sending it without the
+ * image. The dialog id equals posttype, so removeDialog(posttype) closes the dialog that was shown.
  */
 package com.lanreto.xpbuy.bbs;
 
@@ -67,6 +69,11 @@
 	 * values.
 	 */
 	private int typeid=-1;
+	/**
+	 * True from the moment a submission starts until its result reaches the UI thread. While it is
+	 * set, further taps on the post button or the category dialog start nothing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				// A topic needs both a trimmed title and trimmed content before the category
-				// dialog opens. A reply checks only its content and then shows the progress dialog
+				// dialog opens. A reply checks only its content and then starts the submission
 				// directly.
 				switch (posttype) {
 				case PostType.ADD_TOPIC:
@@ -130,7 +137,7 @@
 						Toast.makeText(PostTopic.this, "回复内容不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						showDialog(posttype);
+						startSubmit();
 					}
 				default:
 					break;
@@ -221,39 +228,47 @@
 		
 	}
 	/**
-	 * 准备发帖
-	 */
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Each time showDialog is called, one request thread starts, chosen by the same id.
-		switch (id) {
-		case PostType.ADD_TOPIC:
-			new Thread() {
-				@Override
-				public void run() {
-					postTopic();
-				}
-			}.start();
-			break;
-		case PostType.ADD_REPLY:
-			new Thread() {
-				@Override
-				public void run() {
-					addReply();
-				}
-			}.start();
-			break;
-		default:
-			break;
-		}
+	 * 开始提交：在主线程读取表单，再在后台线程发送
+	 */
+	private void startSubmit() {
+		// Only one request may run at a time; the flag is cleared again in finishSubmit.
+		if (submitting) {
+			return;
+		}
+		if (posttype != PostType.ADD_TOPIC && posttype != PostType.ADD_REPLY) {
+			return;
+		}
+		// The form is read here on the UI thread, so the worker never touches the widgets and
+		// later changes to the image or category do not affect a request already running.
+		final String title = titleEt.getText().toString().trim();
+		final String content = BBSFaceUtil.getEditContent(contentEt);
+		final String img = imgPath;
+		final int type = typeid;
+		final int topicid = getIntent().getIntExtra("topicid", -1);
+		final int yinyongid = getIntent().getIntExtra("yinyongid", -1);
+		if (posttype == PostType.ADD_REPLY && (topicid == -1 || yinyongid == -1)) {
+			Toast.makeText(PostTopic.this, "找不到要回复的帖子",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		showDialog(posttype);
+		new Thread() {
+			@Override
+			public void run() {
+				if (posttype == PostType.ADD_TOPIC) {
+					postTopic(title, content, img, type);
+				} else {
+					addReply(topicid, yinyongid, content, img);
+				}
+			}
+		}.start();
 	}
 
 	/**
 	 * 发表主帖
 	 */
-	private void postTopic() {
-		String title = titleEt.getText().toString().trim();
-		String content = BBSFaceUtil.getEditContent(contentEt);
+	private void postTopic(String title, String content, String img, int type) {
 		String url = "Pub/dealer?action=addtoppic";// 请求url
 		List<NameValuePair> lnvp = new ArrayList<NameValuePair>();
 		BasicNameValuePair ttile = new BasicNameValuePair("title", title);
@@ -264,59 +279,50 @@
 		lnvp.add(ccontent);
 		lnvp.add(topptype);
 		//判断是否有图片，有的话上传图片并把图片地址传过去
-		String imgurl = uploadImg();
+		String imgurl = uploadImg(img);
+		if (imgurl == null) {
+			// The attached image could not be uploaded; stop rather than post without it.
+			finishSubmit(false, "图片上传失败，请重试");
+			return;
+		}
 		if(!imgurl.equals("")){
 			lnvp.add(new BasicNameValuePair("bbsimg", imgurl));
 		}
 		//根据所选分类，确定标签的类型
-		if(typeid!=-1){
-			lnvp.add(new BasicNameValuePair("typeid", typeid+""));
+		if(type!=-1){
+			lnvp.add(new BasicNameValuePair("typeid", type+""));
 		}
 		
 		// rst starts at 0, so an exception during the request ends in the failure toast. The
-		// server reports success as a value above 0.
+		// server reports success as a value above 0; 0 and anything below it count as failure.
 		int rst = 0;
 		try {
-			//rst:=0,添加失败；
+			//rst<=0,添加失败；
 			//rst>0,添加成功
 			rst = Pub.SetObj(url, lnvp, Integer.class);
 		} catch (Exception e1) {
 		}
 		//提示发表结果
-		if (rst == 0) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					removeDialog(PostTopic.this.posttype);
-					UIUtil.toast("失败，请重试");
-				}
-			});
-		} else if (rst > 0) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					removeDialog(PostTopic.this.posttype);
-					UIUtil.toast("成功");
-					//设置回调值
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
+		if (rst > 0) {
+			finishSubmit(true, "成功");
+		} else {
+			finishSubmit(false, "失败，请重试");
 		}
 	}
 
 	/**
 	 * 添加回复
 	 */
-	private void addReply() {
-		// Both ids come from the launching intent. If either is -1, nothing is sent.
-		int yinyongid = getIntent().getIntExtra("yinyongid", -1);
-		int topicid = getIntent().getIntExtra("topicid", -1);
-		if (topicid == -1 || yinyongid == -1)
+	private void addReply(int topicid, int yinyongid, String content, String img) {
+		// Both ids come from the launching intent; startSubmit only starts a reply when neither
+		// of them is -1.
+		//判断是否有图片，有的话上传图片并把图片地址传过去
+		String imgurl = uploadImg(img);
+		if (imgurl == null) {
+			// The attached image could not be uploaded; stop rather than post without it.
+			finishSubmit(false, "图片上传失败，请重试");
 			return;
-		String content = BBSFaceUtil.getEditContent(contentEt);
-		//判断是否有图片，有的话上传图片并把图片地址传过去
-		String imgurl = uploadImg();
+		}
 		if(!imgurl.equals("")){
 			// A reply carries its image inside the message as an img tag rather than as a separate
 			// field. For example, URL u appends <img src='u'/> to the content.
@@ -340,43 +346,55 @@
 		} catch (Exception e) {
 		}
 		if (isSuc) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					removeDialog(PostTopic.this.posttype);
-					UIUtil.toast("成功");
+			finishSubmit(true, "成功");
+		} else {
+			finishSubmit(false, "失败");
+		}
+	}
+	/**
+	 * 上传图片，返回图片地址
+	 */
+	private String uploadImg(String path){
+		// Returns "" when no image is attached, so the post goes out without one. Returns null
+		// when an image is attached but the upload, the JSON parsing or the returned address
+		// fails, so the caller can stop instead of silently dropping the image. Otherwise it
+		// returns the first entry of the parsed string list.
+		if (path == null || path.equals("")) {
+			return "";
+		}
+		String imgurl = null;
+		try {
+			String result = Pub.uploadFile(path);
+			Gson gson = new Gson();
+			Obj_UpLoadUrl ut = gson.fromJson(result, Obj_UpLoadUrl.class);
+			imgurl = ut.getStrings().get(0);
+		} catch (Exception e) {
+			imgurl = null;
+		}
+		if (imgurl == null || imgurl.trim().equals("")) {
+			return null;
+		}
+		return imgurl;
+	}
+	/**
+	 * 在主线程关闭进度窗并提示结果
+	 */
+	private void finishSubmit(final boolean success, final String msg) {
+		// Every way a submission ends passes through here, so the dialog is always removed and
+		// the next submission is allowed again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeDialog(PostTopic.this.posttype);
+				submitting = false;
+				UIUtil.toast(msg);
+				if (success) {
+					//设置回调值
 					setResult(RESULT_OK);
 					finish();
 				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					removeDialog(PostTopic.this.posttype);
-					UIUtil.toast("失败");
-				}
-			});
-		}
-	}
-	/**
-	 * 上传图片，返回图片地址
-	 */
-	private String uploadImg(){
-		//判断是否有图片，有的话上传图片并把图片地址传过去
-		String imgurl = "";
-		// Returns "" when no image is attached or when the upload or JSON parsing throws.
-		// Otherwise it returns the first entry of the parsed string list.
-		if(!imgPath.equals("")){
-			try {
-				String result = Pub.uploadFile(imgPath);
-				Gson gson = new Gson();
-				Obj_UpLoadUrl ut = gson.fromJson(result, Obj_UpLoadUrl.class);
-				imgurl = ut.getStrings().get(0);
-			} catch (Exception e) {
-			}
-		}
-		return imgurl;
+			}
+		});
 	}
 	/**
 	 * 选择贴子的标签
@@ -398,8 +416,8 @@
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//根据posttype，显示对话框
-				showDialog(posttype);
+				//根据posttype，开始提交
+				startSubmit();
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
